When a quantity set from the button column or a computed volume looks wrong in the production phase items table, nothing in the log explains it. A converter can fail, or yield an empty or non-finite number that replaces the old quantity, without a trace of the row, the product or where the value came from. A volume that is zero because a dimension is missing, and a cell value that is discarded, are equally silent. Support needs log entries with enough context to explain these cases. Stored values, table behaviour and exceptions reaching the caller must stay as they are.

The class holds a TLogger field, but none of the paths I am concerned with writes to it. In action, a null item leads to a bare return, and otherwise the value from ConversorExpressoesPanelFrame goes straight into setQuantidade. Whoever later asks why a quantity has changed finds no record of the old value, the new value, or whether the product's dynamic converter or the dialog supplied it.

The worst case is a bad result that is not an exception. The variable valor is a Double, and nothing between the conversion and setQuantidade looks at it. Take row 3, product 42, quantity 10.0, and a dynamic converter that returns NaN, perhaps because its expression divides zero by zero. Today the quantity becomes NaN and the log stays empty. With the new lines it still becomes NaN, but a warning reads "Quantity of row 3, product 42, set by dynamic converter from 10.0 to NaN". A null or infinite result gets the same treatment.

I considered rejecting such values and keeping the old quantity, but that changes what the table does. A null from the dialog may be how the user clears the field or cancels; that still has to be checked in the dialog itself. So I only report. A suspicious result is a warning, since it has just replaced a quantity, while an ordinary finite result is written at FINE so that normal work does not fill the log.

If the conversion throws, the exception leaves action with a stack trace at best, and the stack trace does not say which row or product was clicked. I wrap the choice between converter and dialog in a try, log the row, product and source together with the exception, and rethrow the same object. Catching RuntimeException is enough, because action declares no checked exceptions. The quantity is still untouched on failure and fireTableDataChanged is still not reached. The cost is that a handler further up may log the same exception a second time; I accept that for the context. The source starts as "product data", so a failure while walking from the item to the product is not blamed on the converter or the dialog.

The old quantity has to be read before the conversion runs, because the converter receives the item itself and could, in principle, modify it. Reading it afterwards, or after setQuantidade, would make the "from" part of the message unreliable.

The volume calculation has a quieter gap. Each missing dimension is taken as 0.0, so with comprimento 2.0, largura 3.0 and altura null the volume is 0.0, which looks the same as a dimension really entered as zero. The new lines leave that 0.0 alone and record at FINE "Volume of product 42 is 0.0 with comprimento=2.0, largura=3.0, altura=null". FINE is right here, because a half-filled row is a normal stage of typing. With altura 0.5 the volume is 3.0 and nothing is written, since no dimension is missing.

In setValueAt, a column index that matches no case falls out of the switch and its value is dropped. For index 20 that happens silently today. A default branch now records the value, row and column at FINE and does nothing else, so the value is still ignored. I keep it at a low level because a table may well pass values for columns that are not meant to store anything.

Identifying the product must not create failures of its own. Editing a dimension stores a number and computes the volume without touching gradeCor, so a message that blindly followed gradeCor, produtoGrade and produto could throw where the edit works now. It would be just as bad inside the catch, where it would hide the real exception. A small helper therefore returns null when a link is missing, and the message then says "product null". The FINE messages are also built only when that level is enabled.

For the output I use java.util.logging rather than the TLogger field. I need severity levels and a cheap test of whether a level is enabled, and the standard library certainly offers both; whether TLogger does has to be checked before the two are merged. I leave that field in place. Under the JDK's default configuration the warnings go to the console and FINE is off, but how the program configures logging at startup also needs checking.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down that altura null gives volume 0.0 and one FINE record, that a complete set of dimensions gives none, that an unknown column produces a record and leaves the item as it was, and that a dimension edit on an item without gradeCor still succeeds. For action, a NaN result should give a warning with both quantities, and a throwing converter should give a warning while the same exception reaches the caller. That part probably needs a stand-in for the static calls.

@@ -15,6 +15,8 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -24,6 +26,9 @@
 public class ItemFormFasesProdTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static final TLogger logger = TLogger.get(ItemFormFasesProdTableModel.class);
+    // Traces where quantities and volumes come from: FINE for normal work, WARNING for results
+    // that need a look.
+    private static final Logger diagLogger = Logger.getLogger(ItemFormFasesProdTableModel.class.getName());
 
     public ItemFormFasesProdTableModel(List objects) {
         super(objects);
@@ -148,6 +153,12 @@
                 break;
             case 14:
                 item.setCodigoReferencia((String) aValue);
+                break;
+            default:
+                // No field belongs to this column, so the value is dropped.
+                if (diagLogger.isLoggable(Level.FINE)) {
+                    diagLogger.fine("Value " + aValue + " ignored for row " + rowIndex + ", column " + columnIndex);
+                }
                 break;
         }
     }
@@ -199,17 +210,30 @@
     public void action(JTable table, int row, int column) {
         ItemFormFasesProdutivas item = (ItemFormFasesProdutivas) getObjects().get(row);
         if (item == null) {
+            diagLogger.warning("Quantity conversion skipped: no item in row " + row);
             return;
         }
+        // Read before the conversion, which receives the item and could change it.
+        Double anterior = item.getQuantidade();
+        String origem = "product data";
         Double valor = 0.0;
         // The product's own converter comes first, and only without one is the dialog opened.
         // Whatever value either path returns becomes the quantity.
-        if (item.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico() != null) {
-            valor = ConversorExpressoesPanelFrame.getValue(item, item.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico());
-        } else {
-            valor = ConversorExpressoesPanelFrame.showDialog(item);
+        try {
+            if (item.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico() != null) {
+                origem = "dynamic converter";
+                valor = ConversorExpressoesPanelFrame.getValue(item, item.getGradeCor().getProdutoGrade().getProduto().getConversorExpressoesDinamico());
+            } else {
+                origem = "dialog";
+                valor = ConversorExpressoesPanelFrame.showDialog(item);
+            }
+        } catch (RuntimeException ex) {
+            diagLogger.log(Level.WARNING, "Quantity conversion by " + origem + " failed for row " + row
+                    + ", product " + getIdProduto(item), ex);
+            throw ex;
         }
         item.setQuantidade(valor);
+        logQuantidade(item, row, origem, anterior, valor);
         // Signals a change for all rows, not just the clicked one, so the whole table repaints
         // with the new quantity.
         fireTableDataChanged();
@@ -226,5 +250,36 @@
         double comprimento = item.getComprimento() != null ? item.getComprimento() : 0.0;
         double largura = item.getLargura() != null ? item.getLargura() : 0.0;
         item.setVolume(altura * comprimento * largura);
+        if (diagLogger.isLoggable(Level.FINE)
+                && (item.getAltura() == null || item.getComprimento() == null || item.getLargura() == null)) {
+            diagLogger.fine("Volume of product " + getIdProduto(item) + " is " + item.getVolume()
+                    + " with comprimento=" + item.getComprimento() + ", largura=" + item.getLargura()
+                    + ", altura=" + item.getAltura());
+        }
+    }
+
+    /**
+     * Records a converted quantity. A null, NaN or infinite result is a warning, because it has
+     * just replaced the previous quantity.
+     */
+    private void logQuantidade(ItemFormFasesProdutivas item, int row, String origem, Double anterior, Double valor) {
+        boolean suspeito = valor == null || valor.isNaN() || valor.isInfinite();
+        Level level = suspeito ? Level.WARNING : Level.FINE;
+        if (diagLogger.isLoggable(level)) {
+            diagLogger.log(level, "Quantity of row " + row + ", product " + getIdProduto(item)
+                    + ", set by " + origem + " from " + anterior + " to " + valor);
+        }
+    }
+
+    /**
+     * Product id for log messages, or null when the item has no product, so that logging never
+     * fails on an incomplete item.
+     */
+    private Object getIdProduto(ItemFormFasesProdutivas item) {
+        if (item.getGradeCor() == null || item.getGradeCor().getProdutoGrade() == null
+                || item.getGradeCor().getProdutoGrade().getProduto() == null) {
+            return null;
+        }
+        return item.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
     }
 }
